The large alarm list (layout type 1) already works out a sequence number for each alarm that has an alarm time and a nonzero current_ceil_id. It never shows it, because the sequence view is always hidden. Screens that want users to see which slot an alarm belongs to have no way to turn it on. Add an opt-in setting on the adapter, available at construction and later, that shows the sequence number in the large layout for alarms that have one. Existing screens must look exactly as they do today unless they ask for it.

Today bindItemViewHolder handles layoutType 1 like this. It sets the time to 30sp with DisplayUtils.buildSpannedTime, then sets seqView to GONE. It then fills seqView's text through R.string.seq when the alarm has a non-empty alarm time and a nonzero current_ceil_id, and clears the text otherwise. The comment there says it plainly: the view stays GONE in both cases. So the adapter builds the text and never shows it. The compact branch also sets seqView GONE and never touches its text.

Just above the layoutType 1 branch sits an empty stub: an if on a non-empty alarm time, with an inner if on layoutType 1 that does nothing. It reads like a spot where sequence handling was meant to go. That fits the gap. The data for the sequence is there, the formatting is there, and only the decision to show it is missing.

I want this to be opt-in. Both existing call sites construct the adapter as new FacilityAdapter(1), and those screens currently show no sequence number. If I simply switched seqView to VISIBLE in the large layout, both screens would change. So I add a boolean, showSeq, that defaults to false. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. Callers that pass only the layout type get exactly today's behaviour. A screen that wants the number can pass true, or flip it later through a setter. I also add a matching getter so a screen can read the current state back.

I considered reusing the unused flag field for this, since it is a boolean that does nothing today. I decided against it. Its name says nothing about its purpose, and repurposing it silently would make the code harder to follow. A separately named field with its own doc comment is clearer. I leave flag alone.

I also considered making the option apply to the compact layout. The compact branch never fills the sequence text, and I don't know where seq sits in facility_item relative to the right-aligned usage text. The usage text's right margin in that layout is set to 10 dp converted to pixels, and showing seq there could overlap it. Keeping the option to layoutType 1 matches where the sequence is already computed. In the compact branch seqView stays GONE whatever the option says, and I add a comment saying so, so nobody wonders why the option seems to do nothing there.

For the condition itself, I replace the empty stub with a single local boolean, hasSeq. It is true when the alarm time is non-empty and current_ceil_id is not 0, which is exactly the test the layoutType 1 branch uses today. The branch then uses hasSeq to choose between the formatted text and the empty string. The text logic is unchanged; it just reads the precomputed value. After filling the text, the branch sets the visibility to VISIBLE only when both showSeq and hasSeq are true, and GONE otherwise. The early setVisibility(View.GONE) after the time is set in that branch goes away, since the visibility is now decided once, after the text.

Holders are recycled, so the visibility has to be set on every bind and not only when showing. Otherwise a holder that showed a sequence for one alarm would keep it when rebound to an alarm with current_ceil_id 0. The new line assigns the visibility unconditionally on each bind, as the old code did with GONE, so recycling is safe. Likewise, an alarm without a sequence never shows an empty seq view, even with the option on, because hasSeq is false for it.

The setter only stores the value. Rows that are already bound keep their old visibility until they are bound again. The adapter's base class probably extends RecyclerView.Adapter, but I don't want the setter to depend on that, so I don't refresh from inside it. The setter's doc comment says the caller should refresh the list after changing the option. The constructor form covers the common case of deciding once when the screen is set up.

I also have to fix the comments the change makes false. The header comment describes the rows, the two layout styles, the context requirement and the holder's view lookups. It gets a sentence saying that the large style can show the sequence number when the option is on, and that the option is off by default. The comment inside the layoutType 1 branch currently ends with "The view stays GONE in both cases". That now says the view is VISIBLE only when the option is on and the text was filled, and GONE in every other case. The layoutType field's doc comment stays accurate as it is.

Two examples in layoutType 1. First, an alarm with alarm time "08:00" and current_ceil_id 5. Today seqView gets the R.string.seq text formatted with 5 and is GONE. With the option off, the result is identical. With it on, the same text is shown and the view is VISIBLE. Second, an alarm with current_ceil_id 0, or with an empty alarm time. Today the text is cleared and the view is GONE, and with the new code the text is cleared and the view is GONE whether the option is on or off. For any layoutType other than 1, seqView is GONE today and stays GONE with the option on.

A test should pin down four things. The one-argument constructor leaves seqView GONE for every alarm, which guards the two screens that use new FacilityAdapter(1). With showSeq true and layoutType 1, an alarm with a time and nonzero current_ceil_id binds to a VISIBLE seqView carrying the formatted text. A holder bound that way and then rebound to an alarm with current_ceil_id 0 ends up GONE with empty text. With showSeq true and a compact layout type, seqView is GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists AlarmclocksBean alarms as rows of a status dot, a time and the drug names. layoutType 1
- * gives a large time style; any other value gives a compact one. createItemViewHolder stores the
- * parent's context, which bindItemViewHolder uses for drawables, strings and time formatting, so
- * holders must be created before binding. FacilityViewHolder looks its views up by id once, when
- * the holder is created.
+ * gives a large time style; any other value gives a compact one. The large style can also show
+ * the sequence number of alarms that have one when showSeq is on; it is off by default, which
+ * keeps the sequence view hidden. createItemViewHolder stores the parent's context, which
+ * bindItemViewHolder uses for drawables, strings and time formatting, so holders must be created
+ * before binding. FacilityViewHolder looks its views up by id once, when the holder is created.
  */
 package com.dorrevik.cn.adapter;
 
@@ -35,9 +36,35 @@
      * with right-aligned drug names.
      */
     private int layoutType;
+    /**
+     * Whether layoutType 1 shows the sequence view for alarms that have a sequence. It is false
+     * unless set, so the view stays GONE as it always has.
+     */
+    private boolean showSeq;
 
     public FacilityAdapter(int layoutType) {
+        this(layoutType, false);
+    }
+
+    /**
+     * @param showSeq whether layoutType 1 shows the sequence number of alarms that have an alarm
+     *                time and a nonzero current_ceil_id; other layout types ignore it
+     */
+    public FacilityAdapter(int layoutType, boolean showSeq) {
         this.layoutType = layoutType;
+        this.showSeq = showSeq;
+    }
+
+    /**
+     * Changes whether the sequence number is shown. Rows already bound keep their state until
+     * they are bound again, so the caller refreshes the list after a change.
+     */
+    public void setShowSeq(boolean showSeq) {
+        this.showSeq = showSeq;
+    }
+
+    public boolean isShowSeq() {
+        return showSeq;
     }
 
     @Override
@@ -80,25 +107,26 @@
 
             ((FacilityViewHolder) holder).usageView.setText(o.getDrugsname());
             ((FacilityViewHolder) holder).drugNameView.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(o.getAlarm_time())) {
-                if (layoutType == 1) {
-                }
-            }
+            boolean hasSeq = !TextUtils.isEmpty(o.getAlarm_time()) && (o.getCurrent_ceil_id() != 0);
             if (layoutType == 1) {
                 ((FacilityViewHolder) holder).timeView.setTextSize(30f);
                 ((FacilityViewHolder) holder).timeView.setText(DisplayUtils.buildSpannedTime(context, o.getAlarm_time()));
-                ((FacilityViewHolder) holder).seqView.setVisibility(View.GONE);
                 // The sequence text is filled only when there is an alarm time and a nonzero
                 // current_ceil_id; for example, id 5 is formatted through R.string.seq. Otherwise
-                // the text is cleared. The view stays GONE in both cases.
-                if (!TextUtils.isEmpty(o.getAlarm_time()) && (o.getCurrent_ceil_id() != 0)) {
+                // the text is cleared. The view is VISIBLE only when showSeq is on and the text
+                // was filled; in every other case it is GONE. It is set on every bind because
+                // holders are recycled.
+                if (hasSeq) {
                     ((FacilityViewHolder) holder).seqView.setText(String.format(context.getString(R.string.seq), o.getCurrent_ceil_id()));
                 } else {
                     ((FacilityViewHolder) holder).seqView.setText("");
                 }
+                ((FacilityViewHolder) holder).seqView.setVisibility(showSeq && hasSeq ? View.VISIBLE : View.GONE);
             } else {
                 ((FacilityViewHolder) holder).timeView.setTextSize(14f);
                 ((FacilityViewHolder) holder).timeView.setText(DisplayUtils.formatTimeByPreference(context, o.getAlarm_time()));
+                // showSeq applies only to layoutType 1; the compact layout never shows the
+                // sequence view.
                 ((FacilityViewHolder) holder).seqView.setVisibility(View.GONE);
 
                 // The cast requires usage to sit in a RelativeLayout. Only the right margin
